Loading a font always blocks the calling thread. On a cache miss it runs the whole provider fetch and typeface build on that thread. The class already creates a single-worker executor meant for font work, but no request ever reaches it. Callers such as UI code need a non-blocking way to ask for a typeface by id. The result codes and caching should be exactly those of the blocking path, and the outcome should arrive on a thread the caller chooses. The existing blocking request has to keep behaving as it does now.

Today requestFont does everything on the thread that calls it. It looks the id up in fontCache and, on a miss, calls FontProvider.fetch. It folds the fetch status and the per-font codes into one result code and, when that code is 0, builds a typeface with TypefaceBuilder and caches it. The fetch talks to a font provider and the build reads font data, so this can take a while. A caller on a UI thread has no way to avoid that wait.

The class holds the pieces for background work but never uses them here. The executor is a ThreadPoolExecutor with 0 core threads, a maximum of 1 and an unbounded LinkedBlockingDeque, and its idle worker times out after 10 seconds. The static block's own comment says queued tasks run one at a time in submission order. Nothing in requestFont submits anything to it. The header also says outright that the fetch happens on the caller's thread. The gap is an asynchronous entry point that puts the existing work onto that worker.

I want to reuse requestFont unchanged rather than build a second pipeline. The status-folding logic with its labeled blocks is subtle. It stops at the first non-zero font code, maps negative font codes to -3, treats a null or empty array as 1, maps status 1 to -2 and any other status to -3. Copying it into an async variant would invite drift. So the new method, requestFontAsync, takes the same id, context, request and n. Its queued task simply calls requestFont on the worker thread and hands the LoadResult it returns to the caller. Every code the blocking path can produce reaches the async caller identically, and successful builds land in fontCache through the same put.

For delivery I add a small nested callback interface with one method that receives the LoadResult. I also take a java.util.concurrent.Executor from the caller to run that callback. Android's Handler would tie the API to a Looper. I could also invoke the callback directly on the worker, but then every caller would have to hop threads themselves, and a slow callback would hold up the next queued font request. An Executor parameter lets the caller pass a main-thread executor, a direct executor or anything else. It needs only the standard library, and it is why the Executor import appears.

A cache hit should not wait behind whatever is already queued. Because the worker is strictly serial, a hit for one id could otherwise sit behind a long fetch for another. So requestFontAsync checks fontCache.get(id) on the caller's thread first. On a hit it delivers a LoadResult carrying that typeface straight through callbackExecutor, without touching the worker. Only a miss goes to executor.execute. requestFont on the worker checks the cache again, which is harmless and useful, as described below.

Failure inside the queued work needs a decision. requestFont already turns PackageManager.NameNotFoundException into -1. Any RuntimeException from the fetch or the build, though, would escape run(). The pool would rethrow it on the worker thread, and the callback would never fire, leaving the caller waiting forever. I catch RuntimeException inside the task and report LoadResult(-3). That code already covers a failed build and an unrecognised status. Every async request then gets exactly one callback. The blocking method still lets such exceptions propagate as before, because I do not touch its body.

I keep the caller's Context as it is and do not swap in the application context. requestFont passes the context to both FontProvider.fetch and buildTypeface, and a different context might resolve differently. The task holds the reference only until it runs, which is bounded by the queue ahead of it.

The lock object and pendingReplies stay as they are. They are probably meant for coordinating replies elsewhere in the program. I do not want to lean on a ReplyList API this file never calls. Coalescing concurrent requests for the same id is a separate concern anyway, and I leave it out.

The serial worker gives a useful property for free. Say two async requests for id "b" are queued back to back and the first one builds successfully. The second runs only after the first has finished and put the typeface into fontCache. Its call to requestFont then returns the cached typeface immediately, with no second fetch. If the first build fails and returns -3, nothing is cached, so the second fetches again. That matches the existing comment about failed builds.

Take a concrete case. Id "a" is already cached and requestFontAsync is called with a main-thread executor. No task is queued, and the callback receives a LoadResult holding the cached typeface once the main executor runs it. Under the present code the only option is requestFont, which returns that same LoadResult synchronously. The difference is only in how the result arrives.

A second case: id "c" is not cached and the fetch comes back with status 1. Today requestFont returns LoadResult(-2) on the calling thread after the fetch completes. With the new method, the call returns at once. The worker runs requestFont, gets LoadResult(-2), and passes it to callbackExecutor, and the callback sees -2. If the provider package is missing, the callback sees -1, just as the blocking call would return -1.

Several comments have to be mended. The header's "on the caller's thread" is no longer the whole story, so I rewrite it to say which method does what. The executor gains a short javadoc saying it runs the async work one request at a time. requestFont's javadoc notes that it runs on the caller's thread and is what the async path queues. The callback interface's javadoc states that it gets the same LoadResult requestFont would return, except that a runtime failure is reported as -3. The static block's comment about ordering and keep-alive stays true and needs no change.

I use anonymous Runnable classes rather than lambdas. The file shows generics with the diamond operator but nothing that commits it to lambdas, and anonymous classes are safe on every language level it might target. The delivery step lives in a private static helper so the cache-hit path and the worker path share it. Names other files may depend on, namely requestFont, fontCache, executor, lock and pendingReplies, keep their signatures.

A test should pin down several things. A cache hit delivers through callbackExecutor without queueing anything on executor. A miss delivers exactly the LoadResult requestFont would produce for each status case, including -1 for a missing package. A RuntimeException from the fetch yields one callback with -3. Two queued requests for the same id with a successful first build cause only one fetch. The callback must always run on the supplied executor and never directly on the worker.

@@ -1,10 +1,11 @@
 /*
  * Resolves a typeface for an id by checking a shared 16-slot cache first, and on a miss fetches
- * font info through FontProvider on the caller's thread. The fetch status and the per-font codes
- * are folded into one result code, and a typeface is built from the fonts only when that code is
- * 0. Successful builds are stored under the id. The class also holds process-wide state: a
- * single-worker executor, a lock object and a pending-reply list, all created once when the class
- * loads.
+ * font info through FontProvider. requestFont does the fetch on the caller's thread, while
+ * requestFontAsync queues the same work on the single worker and hands the result to a callback
+ * through an executor the caller chooses. The fetch status and the per-font codes are folded into
+ * one result code, and a typeface is built from the fonts only when that code is 0. Successful
+ * builds are stored under the id. The class also holds process-wide state: a single-worker
+ * executor, a lock object and a pending-reply list, all created once when the class loads.
  */
 package font;
 
@@ -17,6 +18,7 @@
 import cache.ReplyList;
 import cache.ResultCache;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +33,18 @@
      * typefaces are put here.
      */
     public static final ResultCache fontCache = new ResultCache(16);
+    /** Runs the fetch-and-build work queued by requestFontAsync, one request at a time. */
     public static final ThreadPoolExecutor executor;
     public static final Object lock = new Object();
     public static final ReplyList pendingReplies = new ReplyList();
+
+    /**
+     * Receives the outcome of requestFontAsync: the same LoadResult that requestFont would return
+     * for the request, or -3 when the queued work fails with a runtime exception.
+     */
+    public interface Callback {
+        void onResult(LoadResult result);
+    }
 
     static {
         FontThreadFactory factory = new FontThreadFactory();
@@ -59,7 +70,8 @@
     /**
      * Returns a cached typeface when present; a missing provider package gives -1, and otherwise
      * the code from the block below or the built typeface. The value n goes only to the typeface
-     * builder.
+     * builder. Runs entirely on the caller's thread; requestFontAsync queues this same call on the
+     * worker.
      */
     public static LoadResult requestFont(final String id, final Context context, final FontRequest request, final int n) {
         final ResultCache fontCache = FontLoader.fontCache;
@@ -128,4 +140,41 @@
         fontCache.put(id, buildTypeface);
         return new LoadResult(buildTypeface);
     }
+
+    /**
+     * Resolves the typeface like requestFont without blocking the caller. A cache hit is delivered
+     * at once through callbackExecutor; otherwise the fetch and build are queued on executor, which
+     * runs them one at a time in submission order, and the result is passed to callbackExecutor
+     * from the worker thread. A runtime failure during the work is reported as -3, so the callback
+     * always receives exactly one result.
+     */
+    public static void requestFontAsync(final String id, final Context context, final FontRequest request, final int n,
+            final Executor callbackExecutor, final Callback callback) {
+        final Typeface cached = (Typeface) fontCache.get(id);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, new LoadResult(cached));
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result;
+                try {
+                    result = requestFont(id, context, request, n);
+                } catch (RuntimeException ex) {
+                    result = new LoadResult(-3);
+                }
+                deliver(callbackExecutor, callback, result);
+            }
+        });
+    }
+
+    private static void deliver(final Executor callbackExecutor, final Callback callback, final LoadResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
